The discover tests can reach a banner only by setting the pager's current item directly. That skips the pager's touch handling entirely, so no test can check that a user's swipe across the banner strip moves to the next banner. I want a way to swipe the banner pager the way a finger does and see which page it settles on.

Today `banner` calls `pager.setCurrentItem(index, false)`, runs the app for 100 ms and then looks for the child whose left edge sits at `index * pager.getWidth()`. This is fine for clicking a given banner. It says nothing about how the pager responds to touch, though. A user never calls `setCurrentItem`. They drag the strip sideways, and the pager then decides from the drag distance and velocity whether to move on or snap back. If that handling breaks, or a child view swallows the gesture, the current tests still pass.

The file already simulates touch for lists. `scrollUntil` sends a DOWN, four MOVEs spread two seconds apart and an UP, so the list follows the finger and does not fling. A pager swipe needs exactly that gesture, only horizontal. Copying the event loop into a second helper would mean two blocks to keep in step. So I pull the gesture out into a `drag(View, fromX, fromY, toX, toY)` helper that goes in four equal steps from start to end. `scrollUntil` then calls it with a constant x, from `bottom` to 10. The new `swipe(ViewPager)` calls it at half the pager's height, from `width - 10` to 10, runs the app for a second so the settling scroll finishes, and returns `getCurrentItem()`. Returning the settled index lets a test assert "swipe from 0 lands on 1", or "swipe on the last banner stays". It also leaves a test free to pass the result to `banner` to get the view.

The scroll must stay exactly as it is. The old MOVE y was `bottom - i * (bottom - 10) / 4`. The new one is `bottom + i * (10 - bottom) / 4`. Java division truncates toward zero, so `-a / 4` equals `-(a / 4)`, and the two give the same integers. With a list height of 810, bottom is 800 and the steps are 603, 405, 208 and 10 both ways. The x stays at `x` because `(toX - fromX)` is zero, and the UP is still at `(x, 10)`. The timestamps `t + i * 2000` and `t + 10000` do not change either.

For the pager on a 1080-wide screen, the finger goes from 1070 to 805, 540, 275 and 10 at mid height. The first move is 265 pixels, well past touch slop, so the pager intercepts it from the banner image. Because the moves are slow, velocity stays under the fling threshold. The pager then rounds by offset, and a drag of almost a whole page width advances one page. A much shorter drag would snap back, which is the behaviour a test might also want later.

Edge cases: the pager has to be laid out, wider than 20 pixels, as `banner` already assumes. If the banners auto-advance, a test should read the returned index rather than assume a value. A test should pin down that swiping from banner 0 returns 1 and that `banner(pager, 1)` is then the page shown.

@@ -92,22 +92,34 @@
         throw new AssertionError("no banner " + index);
     }
 
+    /** Swipes the pager a page to the left, as a user does, and returns the page it settles on. */
+    static int swipe(ViewPager pager) {
+        int y = pager.getHeight() / 2;
+        drag(pager, pager.getWidth() - 10, y, 10, y);
+        AppHarness.run(1000);
+        return pager.getCurrentItem();
+    }
+
     /** Drags the list up, a screen at a time, until the condition holds, as a user scrolls to its end. */
     static void scrollUntil(ListView list, Callable<Boolean> condition) throws Exception {
         int x = list.getWidth() / 2;
         int bottom = list.getHeight() - 10;
         for (int n = 0; n < 60 && !condition.call(); n++) {
-            // slow moves, so the list scrolls under the finger and doesn't fling
-            long t = SystemClock.uptimeMillis();
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, bottom, 0));
-            for (int i = 1; i <= 4; i++) {
-                list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 2000, MotionEvent.ACTION_MOVE, x,
-                        bottom - i * (bottom - 10) / 4, 0));
-            }
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10000, MotionEvent.ACTION_UP, x, 10, 0));
+            drag(list, x, bottom, x, 10);
             AppHarness.run(100);
         }
         until("scrolled", condition);
+    }
+
+    /** Drags a finger across the view in four slow moves, so the view scrolls under the finger and doesn't fling. */
+    static void drag(View view, int fromX, int fromY, int toX, int toY) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= 4; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 2000, MotionEvent.ACTION_MOVE,
+                    fromX + i * (toX - fromX) / 4, fromY + i * (toY - fromY) / 4, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10000, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     /** Delivers a clicked push notification to the app, as the MiPush service would. */
